The app bar tint update assumes the animator always hands back a Float between 0 and 1. If an overshooting interpolator pushes the value past 1 or below 0, the value goes straight into the color blend. If the animator delivers a non-Float number, or no value yet, the update crashes. The tint should stay within the two end colors and never throw.

On every frame, `onAnimationUpdate` casts `valueAnimator.getAnimatedValue()` directly to `Float`. It passes the result to `ThemeColors.blendAlpha` together with `object.w` and the default color of `tintList`. The resulting color then goes to `setFillColor` on the shadow drawable and possibly to `object.x.setTint`. Nothing checks what the animator actually produced. An animator built with `ofInt` or `ofObject` makes the cast throw a ClassCastException. A value that is not available yet reaches `blendAlpha` as null, which probably fails on unboxing. The value is also used without bounds. An overshoot or anticipate interpolator yields numbers like 1.1 or -0.1, and these go into the blend unchanged. Since `blendAlpha` turns the fraction into an alpha, an out-of-range fraction probably produces an alpha outside 0–255 and a visibly wrong or wrapped color for a few frames.

I want one place that turns whatever the animator reports into a valid blend fraction. It goes in a small private static helper at the bottom of the class, and the blend line calls it. Any `Number` is accepted through `floatValue()`, so integer and double animators work as well as float ones. If the value is not a number at all, the animator still knows its own progress, so I fall back to `getAnimatedFraction()` rather than failing. The result is then clamped to the 0–1 range, and NaN maps to 0 so it cannot leak into the color math.

I considered clamping inside `ThemeColors.blendAlpha` instead. That helper is probably shared by other color code that may rely on its current behaviour, though that still has to be checked. The interpretation of animator output is this listener's own job, so the fix belongs here. Wrapping the whole update in a try/catch would also hide real failures further down, such as the `throw null` path and the `CollectionErrors.unexpectedElement` rejection. Those must keep throwing as they do today.

Some examples. A float animator with an overshoot interpolator reporting 1.1 currently sends 1.1 into the blend. With the helper it sends 1.0, which is exactly the end color. A value of -0.05 at the start of an anticipate curve becomes 0.0. An `ofInt(0, 1)` animator reporting the Integer 1 now throws ClassCastException at the cast, and with the helper it blends with 1.0. A Float of 0.5 is unchanged: the helper returns 0.5 and the blend and every later step behave as before. The helper still returns a `Float`, so the argument type passed to `blendAlpha` stays the same.

Tests should check these cases. Values of 1.1 and -0.1 must give the same colors as 1.0 and 0.0. An Integer animated value must not throw. NaN must give the start color. An ordinary in-range float such as 0.25 must give the same color as it does today. The listener hooks and the extra-drawable tint after the blend need no change, because they never read the animated value directly.

@@ -30,7 +30,9 @@
         ArrayList collection2 = object.r;
 
         // compute blended color
-        int n2 = ThemeColors.blendAlpha((Float) valueAnimator.getAnimatedValue(), object.w, tintList.getDefaultColor());
+        // compute blended color from a fraction kept within [0, 1]
+        Float fraction = resolveFraction(valueAnimator);
+        int n2 = ThemeColors.blendAlpha(fraction, object.w, tintList.getDefaultColor());
 
         ColorStateList colorStateList = ColorStateList.valueOf(n2);
 
@@ -75,5 +77,24 @@
         }
     }
 
+    // reads the animated value as a blend fraction, tolerating non-Float
+    // values and overshooting interpolators
+    private static Float resolveFraction(ValueAnimator valueAnimator) {
+        Object value = valueAnimator.getAnimatedValue();
+        float fraction;
+        if (value instanceof Number) {
+            fraction = ((Number) value).floatValue();
+        } else {
+            // no numeric value: fall back to the animator's own progress
+            fraction = valueAnimator.getAnimatedFraction();
+        }
 
+        if (Float.isNaN(fraction) || fraction < 0f) {
+            return 0f;
+        }
+        if (fraction > 1f) {
+            return 1f;
+        }
+        return fraction;
+    }
 }
